This listener is meant to be reused: bind can be called again to point it at another feed item. The delete confirmation and the share-to-friends picker, however, read the bound item only when the user answers them. If the listener is rebound while either is open, confirming a delete removes the newly bound item and reports its position. Cancelling resumes the new player. Choosing friends sends them a card for the wrong post. Each action should act on, and report, the item it was started for, whatever is bound later.

The listener keeps all per-item state in fields: feed, position and player are overwritten on every bind. The click handlers themselves run synchronously, so reading fields there is fine. Two actions are not synchronous, though. They open a dialog and finish only when the user answers it, or when a network call returns. Everything they do at that later moment is read from the fields as they stand then, not as they stood when the action began.

For delete, the positive button calls deleteFeed(feed.getSmid()), and a comment states it outright: the smid is read at the moment of confirmation, not when the dialog was built. The cancel button and the back-key cancel listener resume whatever `player` holds at that time. Inside deleteFeed, the success and failure callbacks build their ListenerRegistry events from `position` and `feed.getSmid()`. Those are read when the server answers, which is later still. For sharing, onResult calls sendCardToUser(key, name), and sendCardToUser reads `feed` for the card id, meta data, title and author.

A worked case shows the effect. Bind to item A, with smid "a1" at position 3, then tap delete. Playback of A's player pauses and the dialog opens. Before the user answers, the listener is rebound to item B, with smid "b7" at position 5 and another player. Today, confirming sends removeMedia("b7"), releases B's player and tells every registry listener onEvent(5, "b7", true). The item the user looked at survives, and a different one disappears. Cancelling instead resumes B's player and leaves A's paused for good. The same rebind during an in-flight request mislabels the result even when the dialog was answered in time. With the change, confirming sends removeMedia("a1"), releases A's player and reports onEvent(3, "a1", true). Cancelling resumes A's player.

The fix captures the item when the action starts and carries it through, instead of re-reading fields. In confirmDelete, I take the feed, the position and the player into final locals before building the dialog. Every button and the cancel listener use those locals. deleteFeed gets the smid and the position as final parameters, and its anonymous callback reports them. It no longer reads `position` and `feed`. In showShareDialog, I capture the feed right after the existing null check, inside that branch. sendCardToUser takes the feed as a parameter and builds the card from it.

An alternative the code suggests is to keep the field reads and refuse to rebind while a dialog is open. bind only stores references and has no idea what dialogs exist, so that would need new state and would change what bind does for callers. Another option is to snapshot only the smid. That leaves the position and the player wrong, and those are exactly what the registry listeners and playback rely on. Capturing all three at the start of the action is the smallest change that matches the user's intent.

Captured from where? The player is already paused in onClick, before confirmDelete runs. Capturing it at the top of confirmDelete therefore gets the same player that was paused, because both happen in the same click. Capturing the feed after the null check in showShareDialog keeps the existing behaviour when no feed is bound: no picker opens. The share report through reportAction(8) runs before showShareDialog in the same click, so it already uses the right feed and needs nothing.

Some behaviour deliberately stays as it is. deleteFeed still cancels a previous deleteRequest before enqueuing a new one. That means a second confirmation, even for a different item, still cancels the first request, and the first item's registry listeners get no event. That is the existing single-request policy, and changing it is a separate decision. The `host` field used for the tip popup is also still read when the picker returns. It belongs to the screen rather than the item, and a rebind from the same screen probably passes the same fragment. The toast texts, the 2.5 second tip and the card fields stay as they are.

For ordinary use nothing changes, since nothing is rebound while a dialog is open. The captured values equal the fields, and the calls, events and cards are identical. The one caller I know of creates a fresh listener per click, calls setSource and bind, and then onClick. It does not touch deleteFeed or sendCardToUser, which are private. Their signatures can change freely, while bind, onClick, confirmDelete and showShareDialog keep theirs.

Several comments become false and need updating. The one in the positive button that promises reading at confirmation time has to be rewritten. The one in the success callback that says listeners receive the position captured at bind time now means the position of the confirmed item. The javadoc of sendCardToUser should say the card is built from the feed it is given. I'll add a short note at the top of confirmDelete and in deleteFeed explaining why the values are captured.

A test should bind item A, trigger delete, rebind to item B and then confirm. It should assert that removeMedia receives A's smid, that A's player is released and B's is untouched, and that the registry event carries A's position and smid. The same holds when the rebind happens after confirmation but before the request completes. A cancel after rebind should resume A's player. For sharing, rebind while the picker is open, return one user, and check that the sent card's id and title are A's.

@@ -164,9 +164,10 @@
         ToastUtils.show(R.string.common_copy_success);
     }
 
-    private void deleteFeed(String smid) {
+    private void deleteFeed(final String smid, final int deletedPosition) {
         // Only one remove request is live at a time; an earlier one is cancelled before the new
-        // one is enqueued.
+        // one is enqueued. The smid and position belong to the confirmed item, so a later bind
+        // does not change what the callbacks report.
         if (deleteRequest != null) {
             deleteRequest.cancel();
         }
@@ -183,10 +184,10 @@
                 ToastUtils.show("删除成功");
                 if (ListenerRegistry.getInstance().listeners.size() > 0) {
                     for (ListenerRegistry.Listener listener : ListenerRegistry.getInstance().listeners) {
-                        Logger.e("devuser", "---------删除位置回调 == " + position);
-                        // Each registered listener receives the position captured at bind time,
-                        // the smid and the success flag.
-                        listener.onEvent(position, feed.getSmid(), true);
+                        Logger.e("devuser", "---------删除位置回调 == " + deletedPosition);
+                        // Each registered listener receives the position and smid of the confirmed
+                        // item and the success flag.
+                        listener.onEvent(deletedPosition, smid, true);
                     }
                 }
             }
@@ -202,7 +203,7 @@
                 }
                 if (ListenerRegistry.getInstance().listeners.size() > 0) {
                     for (ListenerRegistry.Listener listener : ListenerRegistry.getInstance().listeners) {
-                        listener.onEvent(position, feed.getSmid(), false);
+                        listener.onEvent(deletedPosition, smid, false);
                     }
                 }
             }
@@ -210,6 +211,11 @@
     }
 
     public void confirmDelete(Context context) {
+        // The item, its position and its player are taken when the dialog is built, so a later
+        // bind cannot redirect the delete or the playback calls to another item.
+        final FeedBean targetFeed = feed;
+        final int targetPosition = position;
+        final PlayerControl targetPlayer = player;
         // Confirm starts the delete first, then dismisses and releases the player; the cancel
         // button dismisses and resumes playback.
         ConfirmDialog dialog = new ConfirmDialog.ConfirmDialogBuilder(context)
@@ -218,20 +224,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (player != null) {
-                            player.resumeAfterSeek(false);
+                        if (targetPlayer != null) {
+                            targetPlayer.resumeAfterSeek(false);
                         }
                     }
                 })
                 .setPositiveButton(context.getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The smid is read from the bound feed at the moment of confirmation, not
-                        // when the dialog was built.
-                        deleteFeed(feed.getSmid());
+                        // The smid and position are those of the item the dialog was opened for,
+                        // even if the listener has been bound to another item since.
+                        deleteFeed(targetFeed.getSmid(), targetPosition);
                         dialog.dismiss();
-                        if (player != null) {
-                            player.release();
+                        if (targetPlayer != null) {
+                            targetPlayer.release();
                         }
                     }
                 }).create();
@@ -241,8 +247,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                if (player != null) {
-                    player.resumeAfterSeek(false);
+                if (targetPlayer != null) {
+                    targetPlayer.resumeAfterSeek(false);
                 }
             }
         });
@@ -259,6 +265,9 @@
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
             ToastUtils.showWarning("无网络连接，请稍后重试");
         } else if (feed != null) {
+            // The item is taken now, so the cards describe the post the picker was opened for
+            // even if the listener is bound to another item before the picker returns.
+            final FeedBean sharedFeed = feed;
             shareDialog = new ShareFriendsDialog(this.context);
             shareDialog.setSelectListener(new DialogCallback() {
                 @Override
@@ -271,7 +280,7 @@
                         // Map keys are user ids and values are display names. One card is sent per
                         // key, into the conversation under that name.
                         for (String key : map.keySet()) {
-                            sendCardToUser(key, map.get(key));
+                            sendCardToUser(sharedFeed, key, map.get(key));
                         }
                         if (host != null) {
                             // The tip needs a host fragment with a view to anchor to and at least
@@ -369,18 +378,18 @@
     }
 
     /**
-     * Builds a feed card from the first meta-data item and sends it as a private message to
-     * userId, whose conversation is titled name. Nothing is sent when the IM context is not
+     * Builds a card for cardFeed from its first meta-data item and sends it as a private message
+     * to userId, whose conversation is titled name. Nothing is sent when the IM context is not
      * initialised.
      */
-    private void sendCardToUser(String userId, String name) {
+    private void sendCardToUser(FeedBean cardFeed, String userId, String name) {
 
         if (RongContext.getInstance() != null) {
             // Registers userId with the chosen name in the IM user cache before the card is sent.
             RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, null));
             MpFeedCardMessage cardMsg = new MpFeedCardMessage();
-            cardMsg.setCardId(feed.getSmid());
-            List<MetaDataBean> m_List = feed.getMeta_data();
+            cardMsg.setCardId(cardFeed.getSmid());
+            List<MetaDataBean> m_List = cardFeed.getMeta_data();
             if (m_List != null && m_List.size() > 0) {
                 MetaDataBean m = m_List.get(0);
                 if (m != null) {
@@ -398,8 +407,8 @@
             }
             // The title and author fields come from the feed, not from the meta item; a null user
             // leaves the author fields unset.
-            cardMsg.setCardTitle(feed.getDescription());
-            UserBean user = feed.getUser();
+            cardMsg.setCardTitle(cardFeed.getDescription());
+            UserBean user = cardFeed.getUser();
             if (user != null) {
                 cardMsg.setUserId(user.getSuid());
                 cardMsg.setUserName(user.getNick());
